Job posts take their circle role from circleBean and their circleBilateral from mBi only once, when their page arrives. If either value changes on the getter afterwards, posts already in the list keep the old one while later pages carry the new one, so a single list can disagree with itself about the same circle. Posts already handed out for the current circle should follow later changes to circleBean and mBi without reloading. A null circleBean should leave their role alone, and posts from a previously selected circle should stop following.

When a page arrives successfully, the callback in loadData walks the list once and gives each NewFeedBean the role from circleBean, the value of mBi and the source page 78. Nothing touches those feeds again. Both circleBean and mBi are plain public vars, so a caller can assign them at any time, but an assignment only affects pages whose callback runs later. That is the cause of the inconsistency: the values are properties of the circle, yet they are copied into each feed at one moment.

Take a getter with mBi at its default of 3 and a first page of two feeds. Both feeds get circleBilateral 3. If the caller then sets mBi to 1 and loads a second page, the new feeds get 1 and the first two still say 3. With the new setter, assigning 1 goes through the feeds already handed out, so the first two become 1 at once and the second page arrives with 1 as before. The role works the same way when a fresh CircleBean is assigned.

The simplest alternative is to have the caller reload after changing either value, but that costs a request and probably loses the reading position, only to refresh two values the getter already has. Using liveData is no better. It holds only the most recent response, so earlier pages would be missed, and setting its value again would probably make the feed list treat the same page as a new one. The getter is the place that stamps the feeds, so it is also the right place to keep them up to date.

To do that it has to remember which feeds it handed out, and the question is for how long. I can't tell safely from loadData's arguments whether a call is a refresh or a further page, so I don't want a strong list that depends on being cleared at the right time. Weak references avoid the question: once the feed list drops a feed, nothing here keeps it alive, and cleared references are pruned whenever another page is stamped. A feed that has been replaced but not yet collected may still be updated, which is harmless.

The two setters stay independent. Assigning circleBean reapplies only the role, and assigning mBi writes only circleBilateral, so changing one never rewrites the other on older feeds. A null circleBean carries no role information, so it is stored for later pages but does not touch feeds already handed out. I reapply even when the same CircleBean instance is assigned again, because its contents may have been changed in place.

Switching circles needs care, since a role from one circle must not land on another circle's posts. When circle_id takes a different value, the remembered feeds are forgotten. A page requested for circle "a" can still arrive after the switch to "b", so loadData keeps the circle id it asked with, and such a page is stamped and delivered as it is today but not remembered. A change of board_id does not forget anything, because the role and mBi belong to the circle. One ordering rule remains: circle_id has to be assigned before the new circle's circleBean or mBi, otherwise the old feeds receive the new values and keep them, so I state that in the header comment.

I don't know for certain which thread the success callback runs on, so stamping, updating and clearing share the getter's lock. Each setter writes its field before taking the lock. If a page is stamped with the old value just before that, it is already remembered by the time the setter walks the feeds, and it gets corrected. The same order in circle_id means a late page is either cleared or recognised as belonging to the other circle.

For callers, the property names and types are unchanged, and CircleSectionFragment still constructs the getter with jobLiveData and itself. What they will notice is that assigning circleBean or mBi now changes feed objects they already hold. The getter does not redraw anything, so rows on screen show the new values when they are next bound; whether the fragment already triggers that after a role change still has to be checked.

A test should hold the feeds of two pages strongly, assign mBi and a new circleBean, and expect both pages to follow. It should also check that a null circleBean leaves the roles alone, that feeds from circle "a" stay untouched after circle_id becomes "b" and mBi changes, and that a page for "a" arriving after the switch is delivered but does not follow later assignments. Reaching the success callback will probably need a stubbed job API.

@@ -4,7 +4,9 @@
  * delivers the result into the liveData given to the constructor. Each feed in a successful page
  * gets the circle role from circleBean and the value of mBi before delivery. convertData reshapes
  * a JobListBean response into the DataList the feed list reads, so circle_id, board_id and
- * circleBean should be set before loadData runs.
+ * circleBean should be set before loadData runs. Feeds already delivered for the current
+ * circle_id follow later changes of circleBean and mBi. When switching to another circle, set
+ * circle_id first, so that the feeds of the old circle do not take over the new values.
  */
 package hy.sohu.com.app.circle.job.videmodel
 
@@ -23,16 +25,39 @@
 import hy.sohu.com.app.timeline.bean.NewFeedBean
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataGetBinder
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataList
+import java.lang.ref.WeakReference
 
 class JobListGetter(liveData: MutableLiveData<BaseResponse<JobListBean>>, lifeOwner: LifecycleOwner) :
     DataGetBinder<BaseResponse<JobListBean>, NewFeedBean>(liveData, lifeOwner) {
+    // Weak, so that feeds dropped by the feed list are not kept alive here.
+    private val deliveredFeeds = mutableListOf<WeakReference<NewFeedBean>>()
+
     var circle_id: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                clearDeliveredFeeds()
+            }
+        }
     var board_id: String = ""
     var circleBean: CircleBean? = null
+        set(value) {
+            field = value
+            // null says nothing about the role, so delivered feeds keep the one they have.
+            if (value != null) {
+                updateDeliveredFeeds { FeedBeanUtils.applyCircleRole(it, value) }
+            }
+        }
     var mBi: Int = 3
+        set(value) {
+            field = value
+            updateDeliveredFeeds { it.circleBilateral = value }
+        }
     var sourcePage = 0
 
     override fun loadData(bean: NewFeedBean?, pageInfoBean: PageInfoBean) {
+        val requestedCircleId = circle_id
         val req = JobListRequest()
         req.score = pageInfoBean.score
         req.circle_id = circle_id
@@ -43,11 +68,7 @@
                 dealResponseSuccess = {
                     if(it.isSuccessful){
                         FeedBeanUtils.processFeedList(it.data.list)
-                        it.data.list.forEach {
-                            FeedBeanUtils.applyCircleRole(it, circleBean)
-                            it.circleBilateral = mBi
-                            it.fromSourcePage = 78
-                        }
+                        stampFeeds(it.data.list, requestedCircleId)
                     }
                     if(it.data.list.isEmpty()){
                         DataResult.error("list is empty !")
@@ -56,6 +77,31 @@
                     }
                 },
                 { false })
+    }
+
+    @Synchronized
+    private fun stampFeeds(feeds: List<NewFeedBean>, requestedCircleId: String) {
+        deliveredFeeds.removeAll { it.get() == null }
+        // A page that arrives after a switch to another circle must not follow that circle.
+        val follow = requestedCircleId == circle_id
+        feeds.forEach {
+            FeedBeanUtils.applyCircleRole(it, circleBean)
+            it.circleBilateral = mBi
+            it.fromSourcePage = 78
+            if (follow) {
+                deliveredFeeds.add(WeakReference(it))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateDeliveredFeeds(update: (NewFeedBean) -> Unit) {
+        deliveredFeeds.forEach { ref -> ref.get()?.let(update) }
+    }
+
+    @Synchronized
+    private fun clearDeliveredFeeds() {
+        deliveredFeeds.clear()
     }
 
     override fun deleteData(position: Int, data: NewFeedBean) {
